The party manager is harder to read and maintain than it needs to be. `load` and `save` each pack a file check, a try-with-resources block and the error handling onto one line. The invite helpers are also squeezed onto single lines. The "is this player the leader" test is written out separately in `isLeader`, `isInParty` and `leaveParty`.

I want the persistence and invite methods laid out plainly, and every leader check to go through one place. Behaviour, the saved file and the public method names must stay exactly as they are.

Right now `load` is one line that gets the config file, checks that it exists, opens a `FileReader` in try-with-resources, parses with `GSON.fromJson`, and swaps `currentParty` only when the result is non-null. It also catches `IOException` and prints the stack trace. `save` is a second dense line that creates the parent directories, writes with `GSON.toJson` and catches `IOException` the same way. Nothing is wrong with what they do. But the nesting, especially the `if (file.exists())` around the try in `load`, is hard to follow when it is all on one line. The Javadoc promise that a missing or empty file leaves the party alone is also hard to confirm by eye.

The second awkward spot is the leader test. `isLeader` null-checks `currentParty` and compares `leaderName` with `equals`. `isInParty` then repeats both steps before it looks at `members`. `leaveParty` does the `leaderName.equals(playerName)` comparison a third time. If the meaning of "leader" ever changes, for example to a case-insensitive match like `removeSentInvite` uses, three places would have to change together. It is easy to miss one.

I plan to spread `load` and `save` over ordinary block formatting. In `load` I will turn the existence check into an early return, so the try block is not nested inside an `if`. The statements stay the same: the same `GSON` calls, the same null guard on the parsed data, the same `mkdirs()` before writing, and the same `printStackTrace()` handling. Because the control flow is identical, the Javadoc above `load` remains accurate and needs no change. `getConfigFile` is a short single expression, so I will leave it alone.

For membership, `isInParty` becomes `isLeader(playerName)` OR'd with a null-guarded `members.contains`. The short-circuit keeps the order the old code had: leader first, roster second. A null `currentParty` still gives false, because `isLeader` already returns false in that case and the right side guards it again. `leaveParty` will branch on `isLeader(playerName)` instead of repeating the comparison.

One edge case needs care in `leaveParty`. Before, a null `currentParty` would throw a NullPointerException on `currentParty.leaderName`. Now `isLeader` returns false, and the else branch throws the same exception on `currentParty.members`. So the outcome does not change. In practice the field is probably never null anyway: `load` only assigns a non-null parse result and `createParty` assigns a fresh `PartyData`. A null `leaderName` would also throw in both old and new code, since `equals` is still called on it.

I considered a bigger reshuffle. One option was dropping the separate leader check from `isInParty`, since `createParty` lists the leader in `members` too. I am not doing that. A party read from disk by `load` may have been written before that rule existed, or edited by hand, so the explicit leader check has to stay. I also considered merging the two invite lists' add/remove logic into a shared helper. The lists deliberately differ: pending invites dedupe and match exactly, while sent invites allow repeats and are removed ignoring case with `removeIf`. A shared helper would either blur those rules or need flags, which is worse than the current code.

The invite helpers therefore only get block formatting, matching how the rest of the class is written. Their bodies stay exactly as they are. The Javadoc blocks stay attached to the same methods and remain true. `getParty` and `getPendingInvites` stay one-line getters, in line with simple accessors elsewhere. No method name, signature or return value changes, and the JSON written by `save` is untouched.

Two examples. With a party made by `createParty("Leader1")`, `isInParty("Leader1")` used to pass the null check, match `leaderName` and return true. Now `isLeader` returns true and the OR short-circuits to true. With leader "Leader1", members "Leader1" and "Member2", and a query for "Outsider", the old code fell through to `members.contains` and returned false. The new code gets false from `isLeader`, then false from `contains`, so false again. If a non-leader calls `leaveParty`, both versions clear `members`, set `leaderName` to an empty string and save. A later `isInParty` for the former leader then returns false, because `"".equals(...)` fails and the roster is empty.

The existing rules test already exercises `createParty`, `leaveParty` for a member, `isInParty`, `load` and the pending invite list, and that should keep passing unchanged. It is worth adding two checks. One asserts that `isInParty` is true for a leader who is not listed in `members`, as could happen with a loaded file. The other asserts that `removeSentInvite` still matches regardless of case and removes every copy. These pin down the behaviours most at risk in this tidy-up.

@@ -23,9 +23,26 @@
     /**
      * A missing, unreadable or empty file leaves the current party as it was.
      */
-    public static void load() { File file = getConfigFile(); if (file.exists()) { try (FileReader reader = new FileReader(file)) { PartyData data = GSON.fromJson(reader, PartyData.class); if (data != null) currentParty = data; } catch (IOException e) { e.printStackTrace(); } } }
+    public static void load() {
+        File file = getConfigFile();
+        if (!file.exists()) return;
+        try (FileReader reader = new FileReader(file)) {
+            PartyData data = GSON.fromJson(reader, PartyData.class);
+            if (data != null) currentParty = data;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
-    public static void save() { File file = getConfigFile(); file.getParentFile().mkdirs(); try (FileWriter writer = new FileWriter(file)) { GSON.toJson(currentParty, writer); } catch (IOException e) { e.printStackTrace(); } }
+    public static void save() {
+        File file = getConfigFile();
+        file.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(file)) {
+            GSON.toJson(currentParty, writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     private static File getConfigFile() { return new File(Minecraft.m_91087_().f_91069_, "config/markit_party.json"); }
 
@@ -35,9 +52,7 @@
     }
 
     public static boolean isInParty(String playerName) {
-        if (currentParty == null) return false;
-        if (currentParty.leaderName.equals(playerName)) return true;
-        return currentParty.members.contains(playerName);
+        return isLeader(playerName) || (currentParty != null && currentParty.members.contains(playerName));
     }
 
 
@@ -50,7 +65,7 @@
     }
 
     public static void leaveParty(String playerName) {
-        if (currentParty.leaderName.equals(playerName)) {
+        if (isLeader(playerName)) {
             currentParty = new PartyData(); // Лидер распустил группу
         } else {
             // A member leaving clears the roster but keeps the party settings; only the leader's
@@ -67,12 +82,23 @@
      * Duplicates are ignored here, while sent invites below may repeat. Invite lists live only in
      * memory and are never saved.
      */
-    public static void addPendingInvite(String fromPlayer) { if (!pendingInvites.contains(fromPlayer)) pendingInvites.add(fromPlayer); }
-    public static void removePendingInvite(String fromPlayer) { pendingInvites.remove(fromPlayer); }
-    public static void addSentInvite(String toPlayer) { sentInvites.add(toPlayer); }
+    public static void addPendingInvite(String fromPlayer) {
+        if (!pendingInvites.contains(fromPlayer)) pendingInvites.add(fromPlayer);
+    }
+
+    public static void removePendingInvite(String fromPlayer) {
+        pendingInvites.remove(fromPlayer);
+    }
+
+    public static void addSentInvite(String toPlayer) {
+        sentInvites.add(toPlayer);
+    }
+
     /**
      * Matches ignoring case, unlike the other invite lists, and drops every copy; returns true if
      * any name was removed.
      */
-    public static boolean removeSentInvite(String fromPlayer) { return sentInvites.removeIf(name -> name.equalsIgnoreCase(fromPlayer)); }
+    public static boolean removeSentInvite(String fromPlayer) {
+        return sentInvites.removeIf(name -> name.equalsIgnoreCase(fromPlayer));
+    }
 }
